The motion sensor screen quietly changes device settings just by being opened. When it fills in its controls on resume, every selection it makes is fed back to the presenter as if the user had chosen it. A keep-on duration or sensitivity that matches none of the buttons is shown as 30 seconds or Low, and that stand-in value is then stored. Opening the screen should only show what the device has. A value the screen cannot offer should appear with nothing selected and stay untouched until the user actually picks something.

The activity reads three values from presenterMotion in onResume and pushes them into the views: the motion flag into checkBoxMotion, the keep-on duration into radioGroupOnDuration through updateKeepOnDuration, and the sensitivity into radioGroupSensitivity through updateSensitivity. Both radio groups and the checkbox already have this activity as their listener by then, because onCreate registers it. The existing comments say openly what follows from that: setChecked, and check on a radio group, call the listener whenever the state changes. So showing a value and storing a value are the same path.

For values the screen knows, that round trip is mostly harmless but wasteful. Say the presenter holds a duration of 60. On resume, updateKeepOnDuration calls radioGroupOnDuration.check(R.id.radioButton1Minute). If that button was not already checked, the group listener runs, onCheckedChanged routes to setDuration, and presenterMotion.setKeepOnDuration(60) is called again with the value it just returned. The presenter probably forwards writes to the mesh device, so merely opening the screen can send settings out.

For values the screen does not know, the round trip loses data. The default branch in updateKeepOnDuration checks the 30 second button, and its own comment spells out the result: a stored 90 shows as 30 seconds and the presenter ends up holding 30. Sensitivity behaves the same way through its default branch, where 40 is shown as Low and the listener then stores 50. A user who only looked at the screen has changed the device.

What I want is a clean separation between displaying and writing. During onResume nothing should reach the presenter; after onResume, any change the user makes should go through exactly as it does today. And an unknown duration or sensitivity should be displayed honestly, as a group with nothing checked, rather than disguised as one of the offered choices.

The simplest way to separate the two paths is a boolean field, mRestoringViews, that onResume sets before touching the views and clears afterwards, with both onCheckedChanged overloads returning early while it is set. I wrap the three calls in try and finally so the flag cannot stay stuck if one of the presenter getters throws; a stuck flag would silently swallow every later user change, which is worse than the current behaviour.

The alternative the code itself suggests is to unregister the listeners around the restore, calling setOnCheckedChangeListener with null on the checkbox and both groups, then registering this again. That touches three views twice and repeats the registration already in onCreate, and it is easy to forget one when another control joins the screen. A single flag checked at the two entry points covers every control that routes through them, so I prefer it. Another option would be comparing each incoming value to what the presenter holds and skipping equal ones, but that does not help the unknown-value case: 30 is not equal to 90, so the stand-in would still be written.

For the unknown values, the default branches change from checking the 30 second or Low button to calling clearCheck on the group. RadioGroup.clearCheck reports a change with an id of -1, View.NO_ID, when a button was checked before, so the listener does run. During onResume the flag stops it. Outside onResume a user cannot clear a radio group by tapping, so a -1 there only comes from code; I still make onCheckedChanged ignore View.NO_ID explicitly, because a cleared group means no choice was made, and landing in the setDuration or setSensitivity default and storing 30 or 50 would bring the old loss straight back. View is already imported for the back button's click listener, so no new import is needed.

The defaults inside setDuration and setSensitivity stay as they are. They still map an unrecognised button id to 30 and 50, and their comments remain true. With the -1 guard in front, that default is reached only by an id that is neither a known button nor NO_ID, which should not happen with the current layout.

Walking through the examples under the new code: presenter duration 90, sensitivity 40, flag true. Resume sets the flag, setChecked(true) may fire the checkbox listener, which returns at once. updateKeepOnDuration logs keepOnDuration=90, falls to default and clears the duration group; the listener sees the flag and returns. updateSensitivity falls to default and clears the sensitivity group; same outcome. The flag is cleared, the screen shows the switch on and no duration or sensitivity selected, and the presenter still holds 90 and 40. If the user then taps the 1 minute button, the group listener runs with the flag false and a real id, and setKeepOnDuration(60) is called exactly once.

With the known case, presenter duration 60: resume checks the 1 minute button while the flag is set, so setKeepOnDuration is not called at all. Today it is called with 60 whenever the selection actually moved.

This does change something a caller of the presenter would notice: resuming the screen no longer writes the enable flag, the duration or the sensitivity back. That is the point of the task, and nothing else in the program appears to rely on the screen echoing values; MotionSettingListActivity only starts it with an intent. The class comment at the top says every user change flows back through the callbacks; I extend it to say the restore does not write and that unmatched values show as no selection. The comments in onResume, in both update methods and above the radio group callback describe the old write-back and the old fallback, so each of them gets rewritten to describe the new behaviour rather than left stating something false.

One edge remains outside the flag. Android may restore view state for the radio buttons and checkbox after onCreate and before onResume, and that restoration probably goes through the same listeners, so after a rotation a saved selection could still be written once before onResume replaces it. That is the existing behaviour and separate from this change; I leave it for now and note it as something to check.

A test should pin down three things, probably with a Robolectric style activity controller and a presenter whose values can be seeded. First, with duration 90 and sensitivity 40 stored, after resume both groups report getCheckedRadioButtonId of -1 and the presenter still returns 90 and 40. Second, with 60 and 25 stored, the matching buttons are checked and no setter on the presenter was called during resume. Third, after resume, checking the 2 minute button and the High button stores 120 and 10, proving user changes still go through once the flag is cleared.

@@ -2,9 +2,10 @@
  * Edits three motion-sensor options of one mesh device: an on/off switch, how long the light stays
  * on, and a sensitivity level. The device address comes in as an intent extra and is handed to
  * presenterMotion, and every read and write on this screen goes through that presenter. onResume
- * copies the presenter's values into the checkbox and the two radio groups. Each user change flows
- * back through the two onCheckedChanged callbacks, which turn button ids into the numbers the
- * presenter takes.
+ * copies the presenter's values into the checkbox and the two radio groups without writing them
+ * back, and a duration or sensitivity with no matching button shows as no selection. Only a user
+ * change flows back through the two onCheckedChanged callbacks, which turn button ids into the
+ * numbers the presenter takes.
  */
 package tw.com.alvovik.light.activity;
 
@@ -33,6 +34,11 @@
     private CheckBox checkBoxMotion;
     private RadioGroup radioGroupOnDuration;
     private RadioGroup radioGroupSensitivity;
+    /**
+     * True while onResume copies the presenter's values into the views. The listeners below skip
+     * their writes during that time, so showing a value never sends it back to the presenter.
+     */
+    private boolean mRestoringViews = false;
 
     // from parent:
     private int mDeviceAddr;
@@ -64,16 +70,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // setChecked calls this activity's listener only when the state actually changes, so
-        // restoring the view can also write the same flag back to the presenter.
-        checkBoxMotion.setChecked(presenterMotion.getMotionSensorEnable());
-        updateKeepOnDuration();
-        updateSensitivity();
-    }
-
-    /**
-     * Maps the stored duration in seconds to its radio button. The group listener is already set,
-     * so a changed selection is written straight back through setDuration.
+        // setChecked and check call this activity's listeners when the state changes. The flag
+        // keeps those calls from writing anything back, so only a user's own change reaches the
+        // presenter, and a value the screen cannot show is left as the device has it.
+        mRestoringViews = true;
+        try {
+            checkBoxMotion.setChecked(presenterMotion.getMotionSensorEnable());
+            updateKeepOnDuration();
+            updateSensitivity();
+        } finally {
+            mRestoringViews = false;
+        }
+    }
+
+    /**
+     * Maps the stored duration in seconds to its radio button. It runs while mRestoringViews is
+     * set, so the selection it makes is not written back through setDuration.
      */
     private void updateKeepOnDuration() {
         int keepOnDuration = presenterMotion.getKeepOnDuration();
@@ -88,10 +100,10 @@
             case 120:
                 radioGroupOnDuration.check(R.id.radioButton2Minute);
                 break;
-            // Any other value falls back to the 30 second button. For example, a stored 90 shows
-            // as 30 seconds, and once the check fires the listener, the presenter holds 30.
-            default:
-                radioGroupOnDuration.check(R.id.radioButton30Second);
+            // Any other value leaves the group with no button checked. For example, a stored 90
+            // shows no selection, and the presenter keeps 90 until the user picks a duration.
+            default:
+                radioGroupOnDuration.clearCheck();
                 break;
         }
     }
@@ -102,8 +114,8 @@
         // Device Mid 25 percentage
         // Device Low 50 percentage
         switch (presenterMotion.getSensitivity()) {
-            // 10 percent is shown as High. An unlisted value such as 40 lands on Low in the
-            // default case, and the listener then stores 50.
+            // 10 percent is shown as High. An unlisted value such as 40 clears the group in the
+            // default case, and the presenter keeps 40 until the user picks a level.
             case 10:
                 radioGroupSensitivity.check(R.id.radioButtonHigh);
                 break;
@@ -114,7 +126,7 @@
                 radioGroupSensitivity.check(R.id.radioButtonLow);
                 break;
             default:
-                radioGroupSensitivity.check(R.id.radioButtonLow);
+                radioGroupSensitivity.clearCheck();
         }
     }
 
@@ -164,6 +176,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Restoring the views in onResume must not write the shown flag back.
+        if (mRestoringViews) {
+            return;
+        }
         // The sender is compared by reference, and only the motion checkbox is acted on.
         if (buttonView == checkBoxMotion) {
             presenterMotion.setEnableMotionSensor(isChecked);
@@ -172,8 +188,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Nothing is written while onResume is showing the presenter's values, and a cleared
+        // group (checkedId is View.NO_ID, -1) means no choice was made, so the stored value stays.
+        if (mRestoringViews || checkedId == View.NO_ID) {
+            return;
+        }
         // Both radio groups share this callback, so the group reference picks which mapping to
-        // apply. A cleared group would pass -1 and land in the defaults.
+        // apply.
         if (group == radioGroupOnDuration) {
             setDuration(checkedId);
         } else if (group == radioGroupSensitivity) {
